Template card previews always start from the beginning. When a card's preview stops, because the user scrolls to another card or the screen is paused, its progress is lost. Coming back to that card shows the same opening seconds again, so the later part of a longer preview is rarely seen.

A preview should continue from where it last stopped while its template stays in the list. It should still start from the beginning if it had practically finished, if its playback had failed, or if the template has left the list in the meantime. First-time playback must stay as it is.

Each card builds its own ExoPlayer when it is chosen to play, and `releasePlayer` throws that player away again. The comment in `releasePlayer` says as much: the player is released and then nulled so that a later call can build a fresh one. The fresh player gets its media item through `setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))` and is then prepared. Nothing tells it where the previous player had got to, so it begins at the default position every time.

This matters because players are short-lived by design. The hosting activity calls `updatePlayback` with its list and also uses `pausePlayback` and `resumePlayback`, so one card probably goes through several players in a single visit. With `repeatMode` set to `REPEAT_MODE_ALL` a preview only reaches its later part if it is left alone long enough, and each interruption puts it back to the start.

The direct alternative is to keep the player alive and merely pause it. I don't want that, because every card the user passes would then hold on to a player and its decoder, and releasing early is clearly deliberate here. A playhead is one `Long`, so remembering the number and still releasing the player gives the visible benefit at almost no cost.

The number also cannot live in the view holder. Holders are rebound to other items, so a field there would either be lost or be applied to the wrong video. I keep a map in the adapter, `resumePositionsMs`, keyed by video URL. An adapter position would be a poor key because it shifts when the list changes, while the URL is already what `bind` compares to decide whether a holder may keep its player. One consequence is that two cards with the same URL share their progress, which seems acceptable for the same clip.

The natural place to record the playhead is the top of `releasePlayer`, before the listener is detached and the player is released. Any path that releases a player through this method is then covered without its own bookkeeping. The order inside `bind` matters too: on a URL change it calls `releasePlayer` first and assigns `currentVideoUrl` afterwards, so the old playhead is stored under the old URL. That order is already right, but it now carries more weight, so the comment there should say why it must not be swapped.

On the starting side I leave the existing `setMediaItem` call alone and call `seekTo` only when the map has an entry for the URL. I could pass a start position to `setMediaItem` instead, but then I would have to choose a value for the case with no entry. A conditional seek leaves a first playback exactly as it is now. Seeking before `prepare` is supported by ExoPlayer, so preparation starts at the requested position and the opening frames are not shown first.

Take a 12,000 ms clip whose player is released at 7,400 ms. Under the present lines the next player starts at 0. With the new lines 4,600 ms remain, the map stores 7,400 for that URL, and the next player seeks to 7,400 before it prepares. If that second player is released before it is ready, its `currentPosition` still reports the sought position and its duration is unknown, so 7,400 is stored again and not lost.

Now take the same clip released at 11,600 ms. Only 400 ms remain, and resuming there would show a flash of the ending followed by a jump to the start. I therefore use a limit of 1,000 ms, `MIN_REMAINING_MS`: when less than that remains, the entry is removed and the next player starts from 0. At exactly 11,000 ms the remainder equals the limit, so the position is still kept. A clip shorter than one second always falls under the limit and simply starts from the beginning, as it does today.

A failed player needs its own rule. If playback broke at some position, seeking straight back there could hit the same failure again, so when `playerError` is set I remove the entry and the next attempt starts clean. A position of 0 is not worth storing either, and removing the entry has the same effect as never having had one.

The map must not outlive the items it describes. `ListAdapter` reports every new list through `onCurrentListChanged`, so I drop the entries whose URL is no longer listed there. That alone is not enough, because the card of a removed item is typically recycled in a later layout pass, and its `releasePlayer` call would put the entry back after the cleanup. For that reason the recording step also checks that `currentList` still contains the URL. The check is a linear scan, but it runs once per released player over a list that is probably short.

No caller has to change: the constructor and the public methods keep their signatures, and the only difference is where a repeated preview starts. The map is used only from view holder and list callbacks, which arrive on the main thread, so it needs no synchronisation. Progress lasts as long as the adapter does and is not written anywhere, so a new screen begins with fresh previews. Seeking also does not disturb the cover, since `addListener` still runs before `prepare` and the first-frame callback is still delivered.

A test should pin down the 7,400 ms and 11,600 ms cases, with the 11,000 ms boundary between them. It should also cover a holder rebound from one URL to another, where the stored position must belong to the first URL. Two more cases deserve a check: a player released after an error must leave no entry, and an item removed while it is playing must start from 0 if it is later added again, even though its holder is recycled after the list has changed.

@@ -4,8 +4,9 @@
  * resumePlayback to pick the card to play. The adapter then stops every other attached holder and
  * asks the chosen holder to build its own ExoPlayer, which reads through the VideoCacheManager
  * cache. A holder keeps at most one player and frees it on stop, recycle, URL change or
- * detachment. pausePlayback and releaseAllPlayers depend on the RecyclerView reference stored when
- * the adapter is attached.
+ * detachment. The playhead of a freed player is remembered per video URL, so the next player for
+ * that video continues from there. pausePlayback and releaseAllPlayers depend on the RecyclerView
+ * reference stored when the adapter is attached.
  */
 package com.ellerix.main.dv.adapter
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -47,7 +49,19 @@
         private const val VISIBLE_ITEM_COUNT = 2.05f
         private const val ITEM_SPACING_DP = 6
         private const val CORNER_RADIUS_DP = 10
-    }
+        /**
+         * A preview stopped with less than this left to play starts over next time, so a card never
+         * shows a flash of the ending before it loops.
+         */
+        private const val MIN_REMAINING_MS = 1_000L
+    }
+
+    /**
+     * Playhead in milliseconds at which each preview was last stopped, keyed by video URL. It lives
+     * in the adapter because holders are rebound to other items. A URL without an entry plays from
+     * the beginning.
+     */
+    private val resumePositionsMs = HashMap<String, Long>()
 
     /**
      * Adapter position chosen by updatePlayback and read by pausePlayback; -1 is the same value as
@@ -85,7 +99,8 @@
             binding.tvPrompt.text = template.name
 
             val videoUrl = template.displayVideo()
-            // A new URL drops the old player before the URL is stored. The same URL with a live
+            // A new URL drops the old player before the URL is stored; releasePlayer files the
+            // playhead under currentVideoUrl, so this order must stay. The same URL with a live
             // player leaves playback untouched, so a content-only rebind does not flicker. The
             // same URL without a player just shows the cover.
             if (currentVideoUrl != videoUrl) {
@@ -153,6 +168,8 @@
                     repeatMode = Player.REPEAT_MODE_ALL
                     volume = 0f
                     setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
+                    // Seeking before prepare makes the stored playhead the first position loaded.
+                    resumePositionsMs[videoUrl]?.let { seekTo(it) }
                     addListener(listener)
                     prepare()
                     playWhenReady = true
@@ -175,7 +192,33 @@
             binding.ivCover.visibility = View.VISIBLE
         }
 
+        /**
+         * Stores the playhead of the current player under the bound URL, or drops the stored one
+         * when the next playback should start from the beginning.
+         */
+        private fun rememberPlaybackPosition() {
+            val player = exoPlayer ?: return
+            val videoUrl = currentVideoUrl ?: return
+
+            val positionMs = player.currentPosition
+            val durationMs = player.duration
+            // The duration is unknown until the player is prepared; the position is kept then.
+            val isNearEnd = durationMs != C.TIME_UNSET && durationMs - positionMs < MIN_REMAINING_MS
+            // A removed item's holder is recycled after the list has changed, so its URL must not
+            // be stored again here.
+            val isListed = currentList.any { it.displayVideo() == videoUrl }
+
+            // After an error, returning to the same position could fail again, so start over.
+            if (positionMs > 0 && !isNearEnd && isListed && player.playerError == null) {
+                resumePositionsMs[videoUrl] = positionMs
+            } else {
+                resumePositionsMs.remove(videoUrl)
+            }
+        }
+
         fun releasePlayer() {
+            // Read first, while the player still exists.
+            rememberPlaybackPosition()
             // The listener is detached and the player released, then nulled, so the null check in
             // startPlayback allows a later call to build a fresh player.
             playerListener?.let { exoPlayer?.removeListener(it) }
@@ -229,6 +272,17 @@
         // Frees the player before the holder is reused, so another item's video never appears in
         // the rebound card.
         holder.releasePlayer()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ReferVideoBean>,
+        currentList: MutableList<ReferVideoBean>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forgets the playheads of videos that left the list, so the map never outgrows it and a
+        // video added again later starts from the beginning.
+        val listedUrls = currentList.map { it.displayVideo() }.toSet()
+        resumePositionsMs.keys.retainAll { it in listedUrls }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
